The utility tests check velocity prediction only while driving forward, and check History only after it has wrapped. Backward driving at the speed cap, braking for a distance and stopping is never checked. Neither is a History that has not yet filled.

The velocity test in UtilTest checks one case moving backward, starting from rest toward negative infinity, where it expects -1. Every other cap and braking case uses a velocity and a distance that are not negative. The reversal test only covers reversing direction. So a sign slip in how Predictor.getNewVelocity clamps to maxVelocity, or in how it brakes for a remaining distance, would go unnoticed for a robot backing up. Robocode's movement rules are symmetric, so the predictor should probably mirror its forward results exactly.

I want the backward mirror of each forward case. From 7.5 toward negative infinity the forward case gives 8, so from -7.5 I expect -8. Forward, 8 is kept for a distance of 20 because 8 + 6 + 4 + 2 covers it, so -8 with -20 left should stay -8. Forward, 8 with 10 left drops to 6, because one tick sheds only 2 even though the braking speed is about 5.33, so -8 with -10 left gives -6. Forward, 2 with 0 left stops at 0, and the same should hold for -2. Mirroring the existing cases is more useful than inventing new numbers, because each expectation is already argued in the comments beside the forward cases.

For History, historyWrapsAroundKeepingTheNewest pushes five entries into capacity 3, so only the wrapped state is tested. The indexing before the buffer fills is a separate path and is never checked. I add a separate test rather than more asserts in the wrap test, so that a failure says which state broke. With capacity 3 and the entries a and b, size should be 2 and get(0) should be a. get(1) should be b. Per the existing comment, last counts from the newest with last(2) being the one before it, so last(1) should be b and last(2) should be a.

Nothing outside the tests changes, and no existing check is loosened. The new History test sits between the wrap test and the wall-smoothing test. It follows the file's spacing of two blank lines between methods.

@@ -30,6 +30,11 @@
 		assertEquals(6, Predictor.getNewVelocity(8, 10, 8), 0);
 		assertEquals(1, Predictor.getNewVelocity(0, 1, 8), 0);
 		assertEquals(0, Predictor.getNewVelocity(2, 0, 8), 0);
+		// Driving backward mirrors all of the above: the cap, the braking for distance and the stop.
+		assertEquals(-8, Predictor.getNewVelocity(-7.5, Double.NEGATIVE_INFINITY, 8), 0);
+		assertEquals(-8, Predictor.getNewVelocity(-8, -20, 8), 0);
+		assertEquals(-6, Predictor.getNewVelocity(-8, -10, 8), 0);
+		assertEquals(0, Predictor.getNewVelocity(-2, 0, 8), 0);
 	}
 
 
@@ -73,6 +78,21 @@
 
 
 	@Test
+	public void historyKeepsEveryEntryBeforeItIsFull()
+	{
+		// Under capacity nothing is dropped: get(0) is the first added and last(1) the newest.
+		final History<String> history = new History<>(3);
+		history.add("a");
+		history.add("b");
+		assertEquals(2, history.size());
+		assertEquals("a", history.get(0));
+		assertEquals("b", history.get(1));
+		assertEquals("b", history.last(1));
+		assertEquals("a", history.last(2));
+	}
+
+
+	@Test
 	public void badWallSmoothTurnsAHeadingThatWouldLeaveTheField()
 	{
 		// From x = 60, going 150 px west would end at -90; the smoothed heading must instead end
